On the after-sale screen, the filter popup forgets what the user picked as soon as they switch tabs. If someone chooses a type and a date range on the first tab, looks at the records tab and comes back, both choices are gone, and confirming then searches without any limit. Each tab should keep its own type and date choices for as long as the screen is open, and neither tab's choices should show up on the other. Reset should clear only the tab being viewed. Titles, labels and the values sent on confirm should otherwise stay as they are.

The popup is one view shared by two tabs, and the data behind it is shared in the same way. There is a single texeList and a single dateList, and every page change calls initViewAndData, which ends in setData. That method passes both lists to initFilterData and builds new adapters around them. The selection lives only in the isSelect field of the beans inside those lists, so once the beans are replaced, the choice is gone.

The comment on initViewAndData says so itself: selections made on the previous tab are lost because setData replaces both lists. I read that as a description of a weakness, not a requirement. The rebuild exists because the type labels differ between the tabs, and the loss is a side effect of how the labels are swapped. The date labels do not differ at all, yet the date choice is wiped along with the type.

Take a concrete case. On the first tab the user taps "跨境保税", which is index 2, and "最近7天", also index 2 in dateName. They swipe to the records tab and back. Under the present lines both lists have been refilled twice by then, so no entry is selected. Confirming leaves texe at "0" and startTime at the empty string, which means all types and no date limit, although the user did choose both.

With separate lists per tab, the same steps leave the first tab's beans untouched while the second tab is visible. When the user returns, setData hands those same beans back to the adapters, and confirming finds index 2 in the type list, so texe becomes "2". The date loop finds index 2 as well and produces a start time for the last seven days instead of an empty one.

The opposite direction matters just as much. If the user picks "仅退款" on the records tab and swipes to the first tab, index 2 there means "跨境保税", a different thing entirely. Simply skipping the rebuild on a page change would carry the index across and show the wrong labels. The choices therefore have to be separated by tab and not merely preserved.

I considered keeping the single pair of lists and remembering the selected indexes per tab, then restoring them after each rebuild. That needs a place to save them, a place to restore them, and care that reset clears the remembered values too. Holding one list of beans per tab avoids the second copy of the state, because the beans already carry the selection and only the question of which list to show remains.

So texeLists and dateLists each hold one list per tab, indexed by selectTab, and texeNames holds the two label sets in the same order. The in-place rewriting of texeName goes away with this. Today that array starts with the record labels and is overwritten for whichever tab is shown, which works only because setData runs before anyone reads it. Two fixed rows say the same thing without depending on the order of calls.

The page-change path also has to become lighter. If onPageSelected kept calling initViewAndData, it would fill the lists again and append further ones. I make initViewAndData a one-time setup reached from initPop, and let onPageSelected call setData alone. From then on setData only sets the title and hands the current tab's two lists to the existing adapters through setNewData, a call this code already makes after every tap.

With adapters that outlive a tab switch, the click handlers must not hold on to one list. Each handler looks up its list with selectTab at the moment of the tap, so it marks the beans that are on screen. The loops themselves stay the same: the tapped position becomes selected and all others are cleared. Because selectTab is assigned before setData runs, the list on display and the list a tap touches always belong to the same tab.

Reset needs the same treatment. It refills the lists with fresh beans while the popup stays open, and it should do that for the current tab only. If the user has chosen something on both tabs and presses reset on the records tab, the first tab's choice must still be there when they return. Calling setData afterwards redraws both grids, and it sets the title to the value it already has, which is harmless.

toFilterOrder reads the choices in two loops over texeList and dateList. I give it two locals with those names, taken from the current tab's lists, so the loops and the index handling need no change. An untouched tab still sends "0" for the type and an empty start, since its beans have never been selected.

One consequence deserves a mention. A tap marks the bean at once, before confirm, and closing the popup through view_filter_place only dismisses it. Within a single tab, an unconfirmed choice is therefore already still there when the popup is reopened. With lists per tab, that now also holds across a tab switch. I think consistency is right here; discarding unconfirmed choices would be a different decision about what closing the popup means.

Nothing changes for the screens that open this one through newInstance. The lists belong to the activity instance, so leaving the screen and opening it again still starts with nothing selected, and no choice leaks from one visit into the next. Memory is not a concern either, with four type beans and seven date beans for each of the two tabs.

A test should select a type and a date on the first tab, switch to the records tab, check that nothing is selected there, switch back and check that both choices are still marked. It should then confirm and look at the type and dates handed to the next screen. A second case should choose something on both tabs, reset one, and check that the other is untouched. A check of the title and the four type labels after each switch would guard against the lists and selectTab drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Shows the after-sale screen as two tabs backed by fragments, with a slide-in popup for
- * filtering. The ViewPager's page sets selectTab, and each page change rebuilds the popup's title
- * and type labels through initViewAndData and setData, which rewrite texeName in place and
- * recreate both option lists. The search icon and the popup's confirm button both open
+ * filtering. The ViewPager's page sets selectTab, and each page change shows that tab's title and
+ * options in the popup through setData. Both option lists exist once per tab, so a tab keeps its
+ * selections while the other one is visible. The search icon and the popup's confirm button both open
  * ApplyFilterActivity for the first tab or RecordFilterActivity for the second. Search passes mode
  * 0 with no dates, while confirm passes mode 1 with the chosen type index and a date range.
  */
@@ -59,17 +59,23 @@
     private String[] TITLES = {"售后申请", "申请记录"};
     private List<Fragment> fragments = new ArrayList<>();
 
-    private List<OrderFilterBean> texeList = new ArrayList<>();/*类型*/
-    private List<OrderFilterBean> dateList = new ArrayList<>();/*时间*/
+    /**
+     * One option list per tab, indexed by selectTab. The beans carry the selection, so each tab
+     * keeps its own choices.
+     */
+    private List<List<OrderFilterBean>> texeLists = new ArrayList<>();/*类型*/
+    private List<List<OrderFilterBean>> dateLists = new ArrayList<>();/*时间*/
     private RecyclerView recvOrderFilterTexe;
     private RecyclerView recvOrderFilterDate;
     private OrderFilterAdapter texeAdapter;
     private OrderFilterAdapter dateAdapter;
     /**
-     * setData overwrites this array in place on every rebuild, so it always holds the labels of
-     * the tab shown at that time, and reset reuses that set.
-     */
-    private String[] texeName = {"全部", "申请补偿", "仅退款", "退货退款"};
+     * Type labels per tab, in the same order as TITLES.
+     */
+    private String[][] texeNames = {
+            {"全部", "一般贸易", "跨境保税", "海外直邮"},//申请售后
+            {"全部", "申请补偿", "仅退款", "退货退款"}//申请记录
+    };
     /**
      * The index of the chosen entry selects the date range in toFilterOrder, so this order must
      * match that switch.
@@ -84,7 +90,7 @@
 
     @Override
     protected void initListener() {
-        // The popup is built here for the first tab; a tab switch rebuilds its title and labels.
+        // The popup is built here once for both tabs; a tab switch only swaps its title and lists.
         initPop();
     }
 
@@ -120,9 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps selectTab in step with the visible page so search and filter open the
-                // matching activity, and rebuilds the popup's title and type labels for that tab.
+                // matching activity, and shows that tab's own title and options in the popup.
                 selectTab = position;
-                initViewAndData();
+                setData();
             }
 
             @Override
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Runs at startup and on every tab change and needs popFilterView from initPop. Because
-     * setData replaces both lists, selections made on the previous tab are lost.
+     * Runs once and needs popFilterView from initPop. The popup and its two grids serve both tabs,
+     * while each tab gets option lists of its own, so selections survive a tab change.
      */
     private void initViewAndData() {
         popFilterView.findViewById(R.id.view_filter_place).setOnClickListener(this);
@@ -182,40 +188,28 @@
         popFilterView.findViewById(R.id.tv_order_filter_ok).setOnClickListener(this);
         TextView filterTypeText = popFilterView.findViewById(R.id.tv_filter_texe);
         TextView filterDateText = popFilterView.findViewById(R.id.tv_filter_date);
-        TextView popTitle = popFilterView.findViewById(R.id.tv_title);
         filterTypeText.setText("售后类型");
         filterDateText.setText("申请时间");
-        popTitle.setText(selectTab == 0 ? "贸易类型" : "售后筛选");
         recvOrderFilterTexe = popFilterView.findViewById(R.id.recv_order_texe);
         recvOrderFilterDate = popFilterView.findViewById(R.id.recv_order_date);
-        setData();
-    }
-
-    private void setData() {
-        // Rewrites the shared array rather than picking another, so a later reset rebuilds the
-        // labels of the current tab.
-        if (selectTab == 0) {//申请售后
-            texeName[0] = "全部";
-            texeName[1] = "一般贸易";
-            texeName[2] = "跨境保税";
-            texeName[3] = "海外直邮";
-        } else {//申请记录
-            texeName[0] = "全部";
-            texeName[1] = "申请补偿";
-            texeName[2] = "仅退款";
-            texeName[3] = "退货退款";
-        }
-        initFilterData(texeName, texeList);
-        initFilterData(dateName, dateList);
+        for (String[] names : texeNames) {
+            List<OrderFilterBean> tabTexeList = new ArrayList<>();
+            initFilterData(names, tabTexeList);
+            texeLists.add(tabTexeList);
+            List<OrderFilterBean> tabDateList = new ArrayList<>();
+            initFilterData(dateName, tabDateList);
+            dateLists.add(tabDateList);
+        }
         //筛选
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        texeAdapter = new OrderFilterAdapter(R.layout.item_tv_order_filter, texeList);
+        texeAdapter = new OrderFilterAdapter(R.layout.item_tv_order_filter, texeLists.get(selectTab));
         recvOrderFilterTexe.setLayoutManager(layoutManager);
         recvOrderFilterTexe.setAdapter(texeAdapter);
         // Single choice: only the tapped position is marked selected and all others are cleared,
         // then the same list is handed back to redraw. Tapping the selected item keeps it
-        // selected.
+        // selected. The list is looked up on each tap, as the adapter serves both tabs.
         texeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<OrderFilterBean> texeList = texeLists.get(selectTab);
             for (int i = 0; i < texeList.size(); i++) {
                 if (i == position)
                     texeList.get(i).isSelect = true;
@@ -226,16 +220,29 @@
         });
         //时间
         GridLayoutManager layoutManager1 = new GridLayoutManager(context, 3);
-        dateAdapter = new OrderFilterAdapter(R.layout.item_tv_order_filter, dateList);
+        dateAdapter = new OrderFilterAdapter(R.layout.item_tv_order_filter, dateLists.get(selectTab));
         recvOrderFilterDate.setLayoutManager(layoutManager1);
         recvOrderFilterDate.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<OrderFilterBean> dateList = dateLists.get(selectTab);
             for (int i = 0; i < dateList.size(); i++) {
                 if (i == position) dateList.get(i).isSelect = true;
                 else dateList.get(i).isSelect = false;
             }
             dateAdapter.setNewData(dateList);
         });
+        setData();
+    }
+
+    /**
+     * Shows the title and both option lists of the current tab, with the selections they hold.
+     * Runs at startup, on every tab change and after a reset.
+     */
+    private void setData() {
+        TextView popTitle = popFilterView.findViewById(R.id.tv_title);
+        popTitle.setText(selectTab == 0 ? "贸易类型" : "售后筛选");
+        texeAdapter.setNewData(texeLists.get(selectTab));
+        dateAdapter.setNewData(dateLists.get(selectTab));
     }
 
     /**
@@ -267,13 +274,12 @@
             case R.id.view_filter_place:
                 mPopWindow.dismiss();
                 break;
-            // Rebuilds both lists with fresh beans from the current labels, dropping selections
-            // while the popup stays open.
+            // Refills the current tab's lists with fresh beans, dropping its selections while the
+            // popup stays open. The other tab keeps its own.
             case R.id.tv_order_filter_reset:
-                initFilterData(texeName, texeList);
-                initFilterData(dateName, dateList);
-                texeAdapter.setNewData(texeList);
-                dateAdapter.setNewData(dateList);
+                initFilterData(texeNames[selectTab], texeLists.get(selectTab));
+                initFilterData(dateName, dateLists.get(selectTab));
+                setData();
                 break;
             case R.id.tv_order_filter_ok:
                 // The lists are not cleared here, so reopening the popup shows the same choices.
@@ -292,6 +298,9 @@
         String texe = "0";
         String startTime = "";
         String endTime = "";
+        // Only the choices of the tab being filtered count.
+        List<OrderFilterBean> texeList = texeLists.get(selectTab);
+        List<OrderFilterBean> dateList = dateLists.get(selectTab);
         for (int i = 0; i < texeList.size(); i++) {
             if (texeList.get(i).isSelect) {
                 if (i != 0)
